Two records of the same Wi-Fi Direct peer count as different devices whenever their MAC addresses differ only in letter case, for example "AA:BB:..." against "aa:bb:...". MAC addresses are case-insensitive, so such devices should be equal and hash alike. Otherwise a group owner built afresh can miss the callbacks stored for that same peer. The address as given should still be what is stored, parcelled and printed.

Identity in this class rests entirely on the MAC string. `equals` takes the other object's address, either `macAddress` from a P2pDevice or `deviceAddress` from a raw WifiP2pDevice, and compares it with `Objects.equals` against `this.macAddress`. `hashCode` is `Objects.hash(this.macAddress)`. Both are exact string comparisons. A MAC address is a hex value, though, and the same peer can be written in upper or lower case depending on where the string came from. Today "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are unequal and almost certainly hash differently. The receiver stores owner callbacks in a map keyed by P2pDevice and later looks them up with a device newly built from the group owner. If that owner reports its address in a different case than the stored key, the lookup fails and the callbacks never fire.

I could lower-case the address once, in the constructors. That would change what `toString` prints and what `writeToParcel` writes, and it would still leave the WifiP2pDevice branch of `equals` comparing a raw, unnormalised string. So I normalise at comparison time instead. A small private static helper lower-cases an address with `Locale.ROOT` and passes null through. `equals` applies it to both sides, and `hashCode` hashes the normalised form, so the two stay consistent. The stored field, the parcel layout and the text from `toString` do not change. `Locale.ROOT` matters because under a Turkish default locale an upper-case "I" would not fold to a plain "i". Hex digits have no I, but MAC-like strings from odd sources should not depend on the device locale. This needs a `java.util.Locale` import.

Null stays as it was. Two devices with null MACs are still equal, since `Objects.equals(null, null)` is true. A null MAC against a non-null one is still unequal, and the hash of a null MAC is still `Objects.hash((Object) null)`. Comparing against a WifiP2pDevice still works in the P2pDevice-to-WifiP2pDevice direction only. The reverse direction depends on the platform class's own `equals` and is outside this change. Name, IP and status still play no part in identity.

Examples: a device with "AA:BB:CC:DD:EE:FF" against one with "aa:bb:cc:dd:ee:ff" gives `equals` false and two different hashes today. With the change it gives true, and both hash as `Objects.hash("aa:bb:cc:dd:ee:ff")`. Two devices that both carry "aa:bb:cc:dd:ee:ff" behave exactly as before. Tests should pin down several things: equality and equal hashes across case for two P2pDevice instances; equality against a WifiP2pDevice whose `deviceAddress` differs only in case; finding a map entry through a key of the other case; and the fact that `toString` and a parcel round trip through `copy()` keep the original casing.

I also need to update the javadoc on `equals` and `hashCode`, which now say the MAC strings must match. They should say the comparison ignores case.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 import model.DeviceBase;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Two devices are equal when their MAC strings match, whichever of the two types the other
-     * object is. For example, a P2pDevice built from a WifiP2pDevice equals that same
-     * WifiP2pDevice. Name, IP and status play no part.
+     * Two devices are equal when their MAC strings match ignoring letter case, whichever of the
+     * two types the other object is. For example, a P2pDevice built from a WifiP2pDevice equals
+     * that same WifiP2pDevice, and "AA:BB:CC:DD:EE:FF" equals "aa:bb:cc:dd:ee:ff". Name, IP and
+     * status play no part.
      */
     public boolean equals(Object obj) {
         String mac;
@@ -68,15 +70,24 @@
         } else {
             mac = ((WifiP2pDevice) obj).deviceAddress;
         }
-        return Objects.equals(mac, this.macAddress);
+        return Objects.equals(normalizeMac(mac), normalizeMac(this.macAddress));
     }
 
     /**
-     * Hashes only the MAC, in line with equals. This lets a freshly built owner device find
-     * callbacks stored under another instance with the same address.
+     * Hashes only the case-normalised MAC, in line with equals. This lets a freshly built owner
+     * device find callbacks stored under another instance with the same address, even when the
+     * two addresses differ in letter case.
      */
     public int hashCode() {
-        return Objects.hash(this.macAddress);
+        return Objects.hash(normalizeMac(this.macAddress));
+    }
+
+    /**
+     * MAC addresses are case-insensitive, so comparisons use the lower-case form. The stored
+     * field keeps the address as it was given.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
